The selection tree for a user's ranked article categories only works in an operation whose variables are called exactly id, beforeId and limit. A larger operation that already uses id for something else, or pages two lists with separate limits, cannot include this tree without a hand-made copy of it. Let such an operation obtain the same tree with its own names for the user id, the before cursor and the limit. Anyone who takes the selections as they do today must keep getting the same fields, arguments and variable names, with nothing to change on their side.

The tree has three arguments, and each is bound to a variable by a string literal: the `personalization_user` key to `"id"`, and the two `range` arguments to `"beforeId"` and `"limit"`. Those literals sit inside the static block, so they are fixed once, when the class loads, and `getSelections` can only hand back that one result. An operation that wants the ranked categories next to other fields has to adopt these three names, and `id` and `limit` are exactly the kind of names another part of the same operation is likely to want for itself.

Take an operation that declares `userId`, `ranksBefore` and `ranksLimit`. Under the present lines the `range` field still carries `new VariableArgument("beforeId")` and `new VariableArgument("limit")`, and the user lookup carries `new VariableArgument("id")`, none of which that operation declares. What I want is a call that takes those three names and returns a tree whose arguments refer to `userId`, `ranksBefore` and `ranksLimit`, with the same fields at every level. With `"id"`, `"beforeId"` and `"limit"` passed in, the result should have the same shape as what `getSelections` returns.

Only the outer part of the tree depends on the names. The page level, `before` and `data`, takes no arguments, and neither does the `rank_article_categories` field. So the static block can keep building up to `pageSelections` once, and the levels above it can move into a private method, `buildRootSelections`, that takes the three names. The static block then fills `rootSelections` by calling it with today's literals, which keeps one description of the chain for both uses. Writing out a second chain for renamed variables would be quicker to type, but the two would drift apart the first time a field is added to one of them.

I also consider changing `getSelections` itself to take names, and reject it. The Kotlin query that consumes this object reads it as `INSTANCE.selections`, which relies on the getter having no parameters. That getter stays as it is and goes on returning the shared `rootSelections`. The new entry point is a separate public method, `selectionsForVariables`, so the existing call compiles untouched and receives the same variable names as before.

Initialization order needs care. `buildRootSelections` reads the static field `pageSelections`, and the compiler does not check definite assignment across a method call. If the call came before the assignment, the `range` field would be given a null child list without any compile error. The call therefore goes directly after `pageSelections = t2`, with a comment saying why it must stay there. The two private fields that held the intermediate range and rank lists become locals of the method, because they now belong to one particular set of names.

Names are passed without a leading dollar sign, as the present literals are, and the comment on the new method says so. I add no check that the three names differ: repeating a name simply makes two arguments refer to the same variable, and whether its declared type suits both is a matter for the operation. Each call to the new method builds fresh outer lists around the shared page list, so a caller that needs the tree repeatedly should keep the result, much as this class keeps its own in a static field.

Two comments stop being true and have to follow. The header says the static block builds the tree and that callers must supply `id`, `beforeId` and `limit`; that requirement now applies only to users of `getSelections`. The comment above the `range` field names `beforeId` and `limit` as the variables, and it should say that the names come from the parameters.

A test should pin both paths. For `getSelections`, it should check that the arguments still refer to `id`, `beforeId` and `limit`. For the new method, three distinct names such as `userId`, `ranksBefore` and `ranksLimit` matter, because all three parameters are strings and swapping two of them would compile. The test should check that each name lands on its own argument, and that a call with custom names leaves the tree from `getSelections` as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's ranked article categories as a page. The tree nests personalization_user
  * (found by the id variable), then rank_article_categories, then range with before and limit, then
- * before and data holding ArticleCategoryRank items with the CategorySelections fields. The static
- * block builds the tree from the innermost list outward because each parent builder takes its
- * finished child list. Callers must supply the id, beforeId and limit variables.
+ * before and data holding ArticleCategoryRank items with the CategorySelections fields. The tree is
+ * built from the innermost list outward because each parent builder takes its finished child list.
+ * An operation that uses getSelections must supply the id, beforeId and limit variables. One that
+ * names its variables differently passes those names to selectionsForVariables instead.
  */
 package app.graphql2;
 
@@ -30,36 +31,35 @@
 
     private static final List typenameAndRankSelections;
     private static final List pageSelections;
-    private static final List rankCategoriesRangeSelections;
-    private static final List rankCategoriesSelections;
     private static final List rootSelections;
 
     static {
         List t;
         List t2;
-        List e;
-        List e2;
-        List e3;
         // __typename is selected beside the ArticleCategoryRank fragment so each data element can
         // be matched to that type before its CategorySelections fields are read.
         t = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("ArticleCategoryRank", AbstractQueueBase.singletonList("ArticleCategoryRank")).selections(CategorySelections.INSTANCE.getCategorySelections()).build()});
         typenameAndRankSelections = t;
         t2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ArticleCategoryRankType.Companion.getType())))).selections(t).build()});
         pageSelections = t2;
+        // This must stay after the pageSelections assignment, because the method reads that field.
+        rootSelections = buildRootSelections("id", "beforeId", "limit");
+    }
+
+    // Builds the levels above the page. The page itself takes no arguments, so every tree shares
+    // the one pageSelections list whatever its variables are called.
+    private static List buildRootSelections(String idVariable, String beforeVariable, String limitVariable) {
         // The companion is held in a local because it supplies three values below: the before
         // argument key, the limit argument key and the type of rank_article_categories.
         ArticleCategoryRankListQuery.Companion companion = ArticleCategoryRankListQuery.Companion;
-        // Both range arguments come from variables, beforeId and limit, which lets the caller page
+        // Both range arguments come from variables, named by the parameters, which lets the caller page
         // through the ranks. FeedArticleEngagedQuerySelections builds the same chain but fixes
         // before to null.
-        e = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleCategoryRankRangeType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(companion.getBeforeParam()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(companion.getLimitParam()).value(new VariableArgument("limit")).build()})).selections(t2).build());
-        rankCategoriesRangeSelections = e;
-        e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("rank_article_categories", GraphqlTypes.notNull(companion.getKey())).selections(e).build());
-        rankCategoriesSelections = e2;
+        List rangeSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleCategoryRankRangeType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(companion.getBeforeParam()).value(new VariableArgument(beforeVariable)).build(), new Argument.ArgumentBuilder(companion.getLimitParam()).value(new VariableArgument(limitVariable)).build()})).selections(pageSelections).build());
+        List rankCategoriesSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("rank_article_categories", GraphqlTypes.notNull(companion.getKey())).selections(rangeSelections).build());
         // personalization_user is nullable and carries no condition here, so it is always
         // requested, unlike the directive-guarded copy in FeedArticleEngagedQuerySelections.
-        e3 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("personalization_user", PersonalizationUserType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getItemKey()).value(new VariableArgument("id")).build())).selections(e2).build());
-        rootSelections = e3;
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("personalization_user", PersonalizationUserType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getItemKey()).value(new VariableArgument(idVariable)).build())).selections(rankCategoriesSelections).build());
     }
 
     private PersonalizationRankQuery() {
@@ -68,4 +68,11 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    // Returns the same tree bound to the given variable names, written without a leading dollar
+    // sign, for an operation that cannot use id, beforeId and limit. Each call builds new outer
+    // lists, so a caller that needs the tree repeatedly should keep the result.
+    public final List selectionsForVariables(String idVariable, String beforeVariable, String limitVariable) {
+        return buildRootSelections(idVariable, beforeVariable, limitVariable);
+    }
 }
